The task group type sets itself up in silence. If something asks for it while it is still being created, the caller gets null and nothing records it; the same goes for the contained task type. The failure then surfaces later, far from its cause. We want a warning in the log, with the call path, whenever either type is handed out as null, and low-level messages that show how far the set-up got and which operations it ended with. Returned values must stay as they are, and normal running must add nothing at the default log level.

The type is a singleton held in the static field smType, and getType() simply returns that field. In ordinary use this is sound, because the Java runtime finishes static initialization before any other thread can use the class. The exception is the thread that performs the initialization. If code reached from new TaskGroupType() calls getType() again, the runtime lets that nested call through, smType has not been assigned yet, and the caller receives null.

getContainedType() has the same weakness one step removed. It passes on whatever TaskType.getType() returns. I expect TaskType follows the same singleton pattern, which still has to be checked, but if it does, a call made while that class is half initialized also yields null. The present code hands that null on without a trace.

What makes this worth diagnosing is where the null ends up. Callers elsewhere put the result of getType() straight into collections of supported types or pass it as a preference key, and one asks it for its object type name at once. Only the last of these fails on the spot. The others carry the null along, and by the time something breaks, the stack trace no longer shows the initialization order that caused it. The useful moment to record is the moment the null leaves the method.

So both methods check for null and, if they find it, log a warning through a small shared helper. The helper passes an IllegalStateException to the logger purely to capture the stack, since the chain of calls is exactly what someone needs to untangle a cycle between classes. I do not throw it. Throwing would turn a call that returns today into a failed class initialization, after which the class is unusable for the life of the class loader. Returning the same null keeps behaviour identical and only makes it visible.

Take a nested getType() call during construction. Under the present lines smType is null, the method returns null, and the log is empty. Under the new lines it still returns null, but the log holds a warning saying that TaskGroupType was requested before its class was fully initialized, followed by the stack. Take an ordinary call afterwards: now it returns the singleton, and later it returns the same singleton after one null comparison, with no message. For getContainedType(), a null from TaskType.getType() gives the same warning naming TaskType, and a non-null value passes through untouched.

The warning alone does not say how far a set-up got, so I also want three messages at level FINE: one before the singleton is created, one after it exists, naming the application, and one after the four category constants are assigned. If initialization fails, the last message present tells which stage it was in. The first being alone means the type itself could not be created; the first two without the third point at the categories. A message inside the constructor could not cover the beginning, because the superclass constructor call has to come first there, so static blocks around the field are the natural place.

The final message pairs each operation with a label: view, createTask, createTaskGroup, edit and delete. The values are the Operation objects themselves, and how readable they are depends on their string form, which I have not confirmed. The labels keep the message meaningful either way, and an operation that came out null would show up as null next to its label. Passing them as parameters means no text is built unless a handler actually formats the record.

Order matters for the logger. Static fields are assigned from top to bottom, so the logger has to be declared ahead of smType. Placed below it, the nested call I want to report would find a null logger and die with a NullPointerException, replacing a quiet problem with a misleading one. I put that constraint in the comment on the field, because tidying the declarations later would otherwise break it without any compiler complaint.

For the logging itself I use java.util.logging, which comes with the platform and brings no new dependency. If the rest of the program routes its messages through another library, a bridge is probably needed to see them in the same place, and that should be checked. FINE is below the default INFO threshold, so a normal start prints nothing extra. Serialization is not affected either: the class declares its serialVersionUID explicitly, and the additions are static.

A test can attach a handler to the logger named after the class and set it to FINE before the class is first touched, ideally in a fresh class loader since initialization happens once. It should expect the three messages in order, no warning, and a non-null result from getType(). The premature case is harder to provoke without a cooperating superclass or a stubbed TaskType, but a test with a stub returning null can pin down that getContainedType() still returns null and logs exactly one warning carrying a throwable.

@@ -1,4 +1,7 @@
 package com.jalvinex.sf.server.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvinex.sf.common.access.rbac.Operation;
 
@@ -9,7 +12,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The logger of this class. It has to stay declared before smType, because getType() may be called, and log,
+     * while smType is still being created.
+     */
+    private static final Logger smLogger = Logger.getLogger(TaskGroupType.class.getName());
+
+    static {
+        smLogger.fine("Initializing the task group type");
+    }
+
     private static final TaskGroupType smType = new TaskGroupType();
+
+    static {
+        smLogger.log(Level.FINE, "Created the task group type of application {0}, creating its operations",
+                TaskMgrApplication.getName());
+    }
 
     /** The operations of the category "view". */
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
@@ -23,6 +41,18 @@
     /** The operations of the category "delete". */
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
+    static {
+        smLogger.log(Level.FINE, "Initialized the task group type with the operations view={0}, createTask={1}, "
+                + "createTaskGroup={2}, edit={3}, delete={4}",
+                new Object[] {
+                        CATEGORY_VIEW.VIEW,
+                        CATEGORY_CREATE.CREATE_TASK,
+                        CATEGORY_CREATE.CREATE_TASK_GROUP,
+                        CATEGORY_EDIT.EDIT,
+                        CATEGORY_DELETE.DELETE
+                });
+    }
+
     private TaskGroupType() {
         super(TaskMgrApplication.getName(), "TaskGroup", "taskgrp",
                 "com.jalvinex.sf.server.fields.taskmgr.TaskGroupFields");
@@ -32,6 +62,10 @@
      * @return the type of task groups
      */
     public static TaskGroupType getType() {
+        if (smType == null) {
+            // Only the thread that is initializing this class can get here.
+            logPrematureAccess("TaskGroupType");
+        }
         return smType;
     }
 
@@ -39,7 +73,24 @@
      * @return the type of the items of folders of this type, tasks
      */
     public ObjectType getContainedType() {
-        return TaskType.getType();
+        final ObjectType containedType = TaskType.getType();
+        if (containedType == null) {
+            logPrematureAccess("TaskType");
+        }
+        return containedType;
+    }
+
+    /**
+     * Logs a warning that a type was requested before its class was fully initialized, so that the caller gets
+     * null. The exception is not thrown, it only records the call path that led to the request.
+     *
+     * @param typeName
+     *            the name of the class of the requested type
+     */
+    private static void logPrematureAccess(final String typeName) {
+        smLogger.log(Level.WARNING,
+                typeName + " was requested before its class was fully initialized, returning null",
+                new IllegalStateException("Premature access to " + typeName));
     }
 
     /** Category "view" of the TaskGroup type. */
